Downloads whose server redirects between http and https fail today. The executor relies on the platform's own redirect handling, which probably follows a redirect only when it stays on the same protocol. Moving from http to https, the most common redirect there is, surfaces as a 301 or 302 and is refused as "not 2xx". Downloads should follow such redirects across both protocols, send the Accept header on every hop, and stop with an error when a chain runs too long or points somewhere that is not a web address. Everything else about a download should stay as it is.

Right now `execute` opens a single `URLConnection` for `fromUri`, sets the Accept header on it and, when it is an `HttpURLConnection`, reads the response code. Any code outside 200 to 299 becomes an IOException of the form "HTTP <code> <message>: <fromUri>". The code never touches redirects itself. Whatever the platform does with `instanceFollowRedirects` is what happens. With the usual default, the HTTP stack follows a Location header on its own, but only when the target uses the same protocol as the request. At least the common implementations behave that way, and I have to assume that is probably true wherever this code runs.

That is the gap. Take an http address whose server answers 301 with a Location on the same path under https. The connection stops at the 301, `getResponseCode` returns 301, and the download fails with "HTTP 301 Moved Permanently: " followed by the original URI. Nothing is wrong with the file. The server has simply moved to https, as most servers have. The reverse direction, https to http, fails the same way.

My plan is to follow redirects by hand. A new private helper, `openConnection(fromUri, acceptMimeType)`, opens the URL, sets the Accept header, and for HTTP connections switches off `setInstanceFollowRedirects` and reads the response code. If the code is a redirect and a Location header is present, it disconnects that hop, resolves the Location against the current URL with `new URL(url, location)`, and loops. Otherwise it returns the connection as it is. `execute` then works on the returned connection exactly as before: the 2xx check, the content-type check, the length, the `.part` file and the rename are all unchanged.

I considered letting the platform keep following same-protocol redirects and stepping in only on a leftover 3xx. That would split redirect handling across two mechanisms with two different hop counters, so the limit would be hard to reason about. Handling every hop in one loop keeps the behaviour the same on every platform and puts the limit in one place. For the same reason the global `HttpURLConnection.setFollowRedirects` is not an option. It does not cross protocols either, and it would affect every other connection in the program.

The helper counts `301`, `302`, `303`, `307` and `308` as redirects. The first three use the `HttpURLConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. There are no constants for 307 and 308, so those are literals. Every request here is a GET without a body, so the method-preserving 307 and 308 and the method-changing 303 all mean the same thing here: fetch the new location. 300 and 304 are not redirects to follow in this sense, so they still reach the existing non-2xx check and fail as they do today.

I keep the limit at 20 hops in a `MAX_REDIRECTS` constant. The platform's automatic following probably allows about that many, and keeping the same figure means a same-protocol chain that works today does not start failing. Once `redirects` reaches the limit and another redirect arrives, the helper throws "Too many redirects: " followed by `fromUri`. That keeps the style of the existing messages, which end in the URI the caller asked for.

A resolved Location whose protocol is neither http nor https is refused with an IOException naming the target and `fromUri`. A web server's redirect is meant to lead to another web resource. Opening a different kind of URL from it would turn a download into something the caller never asked for. Today such a redirect would not be followed either; it would fail as a non-2xx code. Failing with a clearer message keeps the outcome and only improves the wording.

There are two edge cases in how the helper ends. If a redirect code arrives without a Location header, there is nowhere to go. The helper then returns that connection undisconnected, and `execute` throws the familiar "HTTP 302 Found: ..." text, as it would today. If `getResponseCode` itself throws on any hop, the helper disconnects that hop before rethrowing. `execute` has no connection yet at that point, so its finally block cannot clean it up. Each intermediate hop is disconnected before the next one opens, so at most one connection is live at a time. The final one is still disconnected by the existing finally in `execute`.

Non-HTTP URLs keep today's behaviour. The Accept header is still set on them, as the current code does for any connection. The helper returns them at once, and `execute` proceeds without a response code check. Because the header is now set inside the loop, it goes out on every hop. That matters when the final server negotiates the type, and the javadoc of `execute` says so now. The `.part` file is created only after the helper returns, so a refused redirect chain still leaves no file behind, and the class comment stays true. I extend that comment and the method comment to mention redirects, the limit and the protocol restriction.

Moving the Accept header and the initial `new URL(fromUri).openConnection()` into the helper means a malformed `fromUri` still throws `MalformedURLException` from the first line of `execute`, before any file work. The download listener is untouched. `setTotalBytes`, `getChunkSize` and `shouldCancel` are called in the same order and at the same points as before, so `FileDownloader`'s progress listener behaves the same. Its call to `execute` keeps its signature.

Back to the example. Under the current lines, an http URL answering 301 with an https Location ends in "HTTP 301 Moved Permanently: <the http URI>". Under the new lines, the first hop is disconnected, the https URL is opened with the same Accept header, a 200 arrives, and the body streams into the `.part` file and is renamed as usual. A server that answers 302 to itself forever runs 20 hops and then fails with "Too many redirects: <the URI>" instead of looping.

A test should pin down several things with a local server. First, a cross-protocol or relative redirect ends in a complete file. Second, the Accept header reaches the final hop. Third, a redirect without Location still produces the "HTTP 30x" message. Fourth, 21 chained redirects fail while 20 succeed. Fifth, a redirect to a non-web scheme fails, and no `.part` file remains in any of the failure cases.

@@ -14,7 +14,8 @@
 /**
  * Downloads a URI into a file on the calling thread. The data goes to a ".part" file next to the
  * target, which is renamed to the target only when the whole body has arrived, so a failed or
- * cancelled download leaves no file behind.
+ * cancelled download leaves no file behind. HTTP redirects are followed, also between http and
+ * https, up to a fixed number of hops.
  */
 final class DownloadExecutor {
     interface DownloadListener {
@@ -35,23 +36,26 @@
         boolean shouldCancel(long downloadedBytes);
     }
 
+    /**
+     * How many redirects are followed before the download is refused.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private DownloadExecutor() {
     }
 
     /**
-     * Sends acceptMimeType (when not null) as the Accept header. A response that is not 2xx, or
-     * whose type is one of unacceptableMimeTypes, is refused with an IOException. A cancel returns
-     * normally.
+     * Sends acceptMimeType (when not null) as the Accept header on every request, redirects
+     * included. A response that is not 2xx, or whose type is one of unacceptableMimeTypes, is
+     * refused with an IOException, as is a redirect chain that is too long or leads to a URL that
+     * is not http or https. A cancel returns normally.
      */
     static void execute(String fromUri, File file, String acceptMimeType, Collection<String> unacceptableMimeTypes,
                         DownloadListener listener) throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
+        URLConnection connection = openConnection(fromUri, acceptMimeType);
         File partFile = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
-            if (acceptMimeType != null) {
-                connection.setRequestProperty("Accept", acceptMimeType);
-            }
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 int code = http.getResponseCode();
@@ -111,4 +115,60 @@
             }
         }
     }
+
+    /**
+     * Opens fromUri and follows HTTP redirects, across http and https, until a response arrives
+     * that is not a redirect or has no Location. That connection is returned with its response
+     * code already read; every hop before it is disconnected.
+     */
+    private static URLConnection openConnection(String fromUri, String acceptMimeType) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (acceptMimeType != null) {
+                connection.setRequestProperty("Accept", acceptMimeType);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(http.getResponseCode())) {
+                    return http;
+                }
+                location = http.getHeaderField("Location");
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return http;
+            }
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
